The greeting helper can only print a bare "Hello", so a program that knows who it is addressing cannot use it. Provide a static printGreetingTo that takes an array of names and greets each on its own line, printing plain "Hello" when the array is empty.

The class comment counts five static greeting printers, and the one just ahead of the Date methods writes the fixed text "Hello" to System.out. Nothing in that text can vary, so a caller holding the names of the people it wants to address has to build its own line and skip the helper altogether. For a class named after greetings, that is the obvious gap.

I could make an existing printer pick up names from its parameter, but any caller that already passes a populated array would then see different output without asking for it. A separate static method avoids that and leaves every current greeting alone. It takes a String array and has the same void, print-to-System.out shape, so it sits naturally beside the others. I prefer one line per name to a single joined line: the order of the array is the order of the output, and there is no question of how to punctuate a long list.

Today the only result available for Ann and Bob is "Hello", with neither name in it. With the new method, an array holding "Ann" and "Bob" prints "Hello, Ann" and then "Hello, Bob". An empty array would print nothing if I relied on the loop alone, which is a poor outcome for a greeting, so that case prints the plain "Hello" once and returns.

Names are printed exactly as given: an empty string yields "Hello, " with nothing after the space, and I leave trimming or filtering to the caller. A null array is not a supported input and fails on the length check. The class comment's count has to become six, while its statement that the class keeps no fields still holds. A test should capture System.out and pin the two-name case including its order, the single-name case, and the empty array giving exactly one "Hello" line.

@@ -1,5 +1,5 @@
 /*
- * Mixes five static greeting printers with instance methods for current-time Dates, clock-reading
+ * Mixes six static greeting printers with instance methods for current-time Dates, clock-reading
  * comparisons, wrapped exceptions and six empty counted loops. The class declares no fields, so
  * nothing is kept between calls and methods can run in any order. Effects are limited to returned
  * Dates, lines printed on System.out and thrown RuntimeExceptions.
@@ -39,6 +39,23 @@
     }
     
     /**
+     * Prints one Hello line per name, in array order. An empty array gets a single plain Hello
+     * line instead.
+     */
+    public static void printGreetingTo(String[] names)
+    {
+        if (names.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names)
+        {
+            System.out.println("Hello, " + name);
+        }
+    }
+    
+    /**
      * Returns a new Date each time, stamped with the wall-clock millisecond at construction.
      */
     public Date currentDateOne()
